On the location list screen, the bottom bar offers an assign button but never says which location it will assign. The only sign of the selection is the highlighted row, and that row can be scrolled out of sight while the button stays enabled. Users should see the name and address of the selected location directly above the assign button, and tapping that information should bring its row back into view if it is not fully visible. When no listed location is selected, the bar should look and behave as it does today.

LocationListBottomBar currently knows only one thing about the selection: whether there is one. The caller passes isAssignEnabled as state.selectedLocationId != null, and the bar shows its info strip, the outer shadow and the button. Nothing in the bar identifies the location that a press on the button would assign.

That matters because the bar and the list behave differently when the user scrolls. The bar sits in the Scaffold, while the rows live in a LazyColumn that fills the remaining height and clips its content. With enough locations, a selected row can be scrolled out of the viewport and the button stays enabled. The user then confirms a choice that is no longer on screen.

The data needed to fix this is already at hand. LocationListScreen receives the whole state, which holds both state.locations and state.selectedLocationId. I can look up the selected location there and hand it to the bar, so neither the state nor any event has to change. I also need no new texts, because the name and the address come from the location itself.

For the lookup I compute selectedIndex with indexOfFirst, requiring a non-null id that equals state.selectedLocationId. The null check is essential. If nothing is selected and a location has no id, a bare comparison would treat null as equal to null, and the bar would announce a location that nobody picked.

I keep the index instead of only the location because it serves two purposes. state.locations.getOrNull(selectedIndex) gives the location to display, and the same number is the item index to scroll to. This relies on the location rows being the first items in the LazyColumn, so I record that in a comment beside the lookup. Anyone who later puts an item above the rows has to adjust the index.

Take two locations with ids 1 and 2 and a selectedLocationId of 2. Today the bar receives only isAssignEnabled = true, so it looks the same as it would with id 1 selected. With the new lookup selectedIndex is 1, getOrNull(1) returns the second location, and its chargingParkName and addressLine appear between the shadow and the button.

With a selectedLocationId of null, indexOfFirst returns -1 and getOrNull(-1) returns null. The bar then skips both the summary and its divider, which leaves the info strip, the shadow and the button as they are now. If the selected id is set but matches no location in the list, the summary is also absent, yet the button remains enabled. I deliberately leave the isAssignEnabled expression alone, because deciding whether such a selection may be assigned is a separate question.

Scrolling back to the row requires a LazyListState that the bar's click handler can reach. The LazyColumn takes no state argument at present, so its scroll position is out of reach for the rest of the screen. I therefore create the state in LocationListScreen with rememberLazyListState and pass it down through LocationsContent. The comment on LocationListScreen says that it holds no remembered values of its own. That stops being true, so it has to mention the scroll position and the coroutine scope.

An alternative is to scroll automatically whenever state.selectedLocationId changes. I decide against it because the selection usually changes when the user taps a row that is already on screen, and moving the list under the finger would be irritating. Scrolling only on a tap on the summary keeps the movement under the user's control. The scroll is also purely a matter of this screen, so I do not route it through onEvent as a new LocationListEvent.

A plain animateScrollToItem call would move the row to the top even when it is already completely visible. The helper revealItem therefore looks at layoutInfo first and scrolls only if the row is missing from the visible items or is cut off at either edge. In a viewport from 0 to 600, a row at offset 100 with a size of 80 ends at 180, so nothing moves. The same row at offset 560 ends at 640, which is past 600, so the list scrolls. The helper reads layoutInfo inside the launched coroutine and not during composition, so scrolling does not cause extra recompositions of the screen.

The bar becomes taller as soon as the summary appears, and the content is padded by the Scaffold's innerPadding, so the list area shrinks by the same amount. If the user taps a row at the very bottom, that row may end up partly behind the edge of the list. I accept this, because the summary names the row at that moment and one tap on it brings the row back. Reserving empty space for the summary while nothing is selected would change the bar for every user, which I want to avoid.

In the summary I show the name in the heavier weight already used in the bar, with the address line below it in normal weight. The address is there because two locations can carry the same name. I leave out the zip code and city to keep the bar compact. The whole Column is clickable across its full width, and the padding is applied after clickable, so the padded area also reacts to touches.

For the preview I render LocationListBottomBar on its own with one sample location and the button enabled. The existing preview builds its state without passing a selection, so it probably never shows the summary. Previewing just the bar shows the new arrangement without building a second full screen state.

A UI test should pin down the visible behaviour. With locations 1 and 2 and id 2 selected, the name of the second location should appear in the bar, and with no selection the bar should show no location name. A location without an id combined with a null selection must not produce a summary either. For scrolling, a list longer than the viewport with its last location selected should show that row after a tap on the summary, while a tap with the row already fully visible should leave the first visible item unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -48,10 +52,11 @@
 import com.ixtatia.mycar.screen.shared.components.MyStarPrimaryButton
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import com.ixtatia.mycar.wallbox.domain.location.model.ChargingLocation
-
-/**
- * Holds no remembered values of its own, so everything drawn follows from state and isSubLeafPage
- * on each recomposition.
+import kotlinx.coroutines.launch
+
+/**
+ * Remembers only the list's scroll position and a coroutine scope for scrolling it; everything else
+ * drawn follows from state and isSubLeafPage on each recomposition.
  */
 @Composable
 fun LocationListScreen(
@@ -60,6 +65,14 @@
     isSubLeafPage: Boolean,
     onCloseClicked: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The location rows are the first items of the LazyColumn, so an index into state.locations is
+    // also the index of the item to scroll to. It is -1 when no listed location is selected.
+    val selectedIndex = state.locations.indexOfFirst { location ->
+        location.id != null && location.id == state.selectedLocationId
+    }
+
     // The Scaffold's innerPadding is applied to the content Column, so the list is laid out above
     // the bottom bar rather than under it.
     Scaffold(
@@ -70,7 +83,11 @@
                 // loading or in the empty state. AssignLocationClicked carries no id, so whoever
                 // handles it must take the chosen location from its own selectedLocationId.
                 LocationListBottomBar(
+                    selectedLocation = state.locations.getOrNull(selectedIndex),
                     isAssignEnabled = state.selectedLocationId != null,
+                    onSelectedLocationClicked = {
+                        coroutineScope.launch { listState.revealItem(selectedIndex) }
+                    },
                     onAssignClicked = { onEvent(LocationListEvent.AssignLocationClicked) },
                 )
             }
@@ -96,6 +113,7 @@
             // the height left below the header.
             LocationsContent(
                 state = state,
+                listState = listState,
                 onEvent = onEvent,
             )
         }
@@ -176,6 +194,7 @@
 @Composable
 private fun ColumnScope.LocationsContent(
     state: LocationListState,
+    listState: LazyListState,
     onEvent: (LocationListEvent) -> Unit,
 ) {
     Box(
@@ -185,6 +204,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(AppTheme.colors.surface1)
                 .fillMaxSize()
@@ -299,12 +319,66 @@
 }
 
 /**
- * Stacks three parts from top to bottom: a 44 dp info strip with an icon and a hint text, an outer
- * shadow, and the full-width assign button.
+ * Scrolls to the item at index unless it is already fully visible, so a row the user can see
+ * completely never moves.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val visibleItem = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = visibleItem != null &&
+        visibleItem.offset >= layout.viewportStartOffset &&
+        visibleItem.offset + visibleItem.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Names the location that the assign button refers to. The address line tells apart locations that
+ * share a name.
+ */
+@Composable
+private fun SelectedLocationSummary(location: ChargingLocation, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to touches as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = AppTheme.dimensions.paddingDefault,
+                vertical = AppTheme.dimensions.paddingMedium,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CustomText(
+            text = location.chargingParkName,
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight(600),
+            letterSpacing = 0.15.sp,
+        )
+        CustomText(
+            text = location.addressLine,
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.15.sp,
+        )
+    }
+}
+
+/**
+ * Stacks its parts from top to bottom: a 44 dp info strip with an icon and a hint text, an outer
+ * shadow, a summary of selectedLocation with a divider if there is one, and the full-width assign
+ * button.
  */
 @Composable
 private fun LocationListBottomBar(
+    selectedLocation: ChargingLocation?,
     isAssignEnabled: Boolean,
+    onSelectedLocationClicked: () -> Unit,
     onAssignClicked: () -> Unit,
 ) {
     Column(
@@ -346,6 +420,16 @@
 
         BoxOuterShadow()
 
+        if (selectedLocation != null) {
+            SelectedLocationSummary(
+                location = selectedLocation,
+                onClick = onSelectedLocationClicked,
+            )
+            LeafPageItemDivider(
+                modifier = Modifier.background(AppTheme.colors.grey3),
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -364,6 +448,33 @@
                 onClick = onAssignClicked,
             )
         }
+    }
+}
+
+/**
+ * The preview shows the bottom bar on its own with a selected location.
+ */
+@MyStarPreview
+@Composable
+fun LocationListBottomBarPreview() {
+    AppTheme {
+        LocationListBottomBar(
+            selectedLocation = ChargingLocation(
+                id = 1,
+                chargingParkName = "Sample Parking 24",
+                addressLine = "12345 Sample City",
+                zipCode = "12345",
+                city = "Sample City",
+                countryCode = "DE",
+                latitude = 48.78,
+                longitude = 9.18,
+                timezoneName = "Europe/Berlin",
+                isVisibleOnMap = true,
+            ),
+            isAssignEnabled = true,
+            onSelectedLocationClicked = {},
+            onAssignClicked = {},
+        )
     }
 }
 
